All `apiCall` requests share a single loading dialog, and the first request to finish closes it while others are still running. The dialog also keeps the loading type and the screen of whichever request created it, so a later request may show the wrong kind of loading, or show it on another activity. A request should show the loading type it asks for, on the activity that is on top when it starts. That dialog should stay until the last request sharing it ends, then be discarded. Destroying one activity must not close another activity's loading.

The state behind `apiCall` is one nullable field, `loadingDialog`. The first call fills it, every call shows it if it is not showing, and every call dismisses it in its `finally` block. Nothing records how many calls are in flight. The dismissal is therefore correct only when calls never overlap, and since `apiCall` is a suspend function, a screen can easily run two of them side by side.

Take two overlapping calls with the same type, where A finishes after 200 ms and B after 900 ms. Today A creates and shows the dialog, and B finds it showing and does nothing. At 200 ms A's `finally` block dismisses it. For the remaining 700 ms B runs with no loading on screen, although B asked for it just as A did. At 900 ms B dismisses a dialog that is already closed.

The loading type has a related fault. `createLoadingDialog(loadingType)` runs only while the field is null, so the argument of any later call is ignored. If a call with a visible type leaves its dialog in the field, a following call with the default `LoadingType.NONE` shows that same dialog again, even though its caller chose `NONE`. In the other direction, if `NONE` yields a non-null dialog, it can take the place of the visible one that a later call wants.

The third fault concerns which activity is involved. `onDestroy` asks for the top activity and removes the observer from that one, but by the time an activity is destroyed, a different one is often on top. It then dismisses and clears whatever the field holds, whether or not that dialog belongs to the activity that is going away. Also, because the dialog stays in the field between calls, a call made after a second activity opens reuses the dialog created for the first, which probably sits behind the new screen.

All three faults come from one field standing in for several things, so I want to model what is really shared. A `LoadingSession` holds an activity, a loading type, the dialog and the number of running calls. Calls that agree on both activity and type join the same session, and any other combination gets its own. The dialog closes when the count returns to zero.

A bare counter next to the existing field would be smaller, and it would fix the early dismissal. It would not fix the type, because the first caller would still decide it for everyone, and it would mix calls from different activities in one number. Creating a separate dialog for every call goes too far the other way, since five parallel requests on a screen would stack five identical dialogs. Grouping by activity and type keeps the sharing that makes sense today.

With the new lines, A creates a session and `runningCalls` becomes 1, then B joins it and the count becomes 2. At 200 ms A leaves and the count drops to 1, so `leaveLoading` returns without touching the dialog. At 900 ms B leaves, the count reaches 0, the session is removed from the list and the dialog is dismissed. For the `NONE` example, the lookup compares `loadingType` as well, so the `NONE` call gets its own session and never touches the visible dialog.

Discarding the session at zero means that a later call builds a new dialog instead of reusing the previous one. I accept that cost. It lets the next call pick up the activity that is then on top, and the object no longer holds an idle dialog, and through it an activity, between requests. It also covers a top activity that is not an `AppCompatActivity`. Such an activity never reports its destruction to this object, so its session has to end with its last call.

Cancellation needs care. At present the block that shows the dialog runs before the `try`. If the coroutine is cancelled while it returns from the main thread, `withContext` throws after the dialog is already up, and the `finally` block never runs. With a counter, the same gap would leave a count that can never reach zero. So joining moves inside the `try`, and the session is assigned to a local variable within the main-thread block, before the dialog is shown. Returning it from `withContext` would not be safe, because a cancelled `withContext` discards its result.

That ordering covers the other failure points too. If the coroutine is cancelled before the block starts, the variable is still null and the `finally` block has nothing to leave. If showing the dialog throws, the call has been counted and recorded, so it is uncounted again. If creating the dialog throws, the session has not yet been added to the list, so nothing stale remains. In each case the exception still reaches the caller.

`onDestroy` is public and takes no argument, and I keep that signature. This object may now observe several activities at once, so the method has to work out which of them is gone. The lifecycle registry moves to `DESTROYED` before it notifies observers of `ON_DESTROY`, so checking `currentState` on each session's own activity gives the answer without a parameter. The sessions that match leave the list first, and then their dialogs are dismissed. The `removeObserver` call on the top activity goes away, because it could detach this object from an activity that still has a dialog to look after.

A call can outlive its activity. When it finishes, its count still goes down, but its session is no longer in the list. `leaveLoading` dismisses only if `remove` returns true, so it never touches a dialog that `onDestroy` has already handled. Until that call ends, its coroutine still refers to the session and so to the destroyed activity. That is a short hold, bounded by the request, and I prefer it to making the session fields nullable and mutable.

The list and the counters need no lock as long as they stay on the main thread. Joining and leaving both happen inside `Dispatchers.Main` blocks, and lifecycle callbacks arrive on the main thread as well. I mark the two helpers `@MainThread` so that the rule is stated where someone might break it. One visible consequence remains: two different loading types requested at once on one activity can both be on screen. That follows from honouring each caller's choice, and it is the behaviour I want.

Tests should hold two calls open with deferred results and check that the dialog survives the first completion and closes on the second. They should also check that calls with different types do not close each other's dialogs, and that a failing or cancelled call lowers the count. Another case should destroy one activity while a second one has a running call, and expect only the first dialog to close. Whether `LoadingDialogUtil.createDialog` always returns a fresh dialog attached to the top activity still has to be checked, because separate sessions rely on it.

@@ -1,15 +1,18 @@
 /*
  * Turns Retrofit responses into ApiResponse or ApiResponseNormal values, taking the status from a
  * "Code" header when a body is present and from the HTTP status otherwise. apiCall wraps a
- * protobuf request: it shows a shared loading dialog on the main thread, runs the call, logs it in
- * debug builds, dismisses the dialog in a finally block and then converts the result.
- * apiCallNormal and the two @WorkerThread converters skip the dialog and the logging. Creating the
+ * protobuf request: it shows a loading dialog on the main thread, runs the call, logs it in debug
+ * builds, leaves the dialog in a finally block and then converts the result. Calls with the same
+ * loading type on the same activity share one dialog, which closes when the last of them ends.
+ * apiCallNormal and the two @WorkerThread converters skip the dialog and the logging. Creating a
  * dialog registers this object on the top AppCompatActivity's lifecycle, so onDestroy can dismiss
- * the dialog and reset the field.
+ * the dialogs of an activity that is destroyed.
  */
 package com.fennenex.lib_ganghood.http
 
+import android.app.Activity
 import android.app.Dialog
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -34,11 +37,27 @@
     private const val CHARSET_UTF8 = "UTF-8"
     private const val SUCCESS_CODE = "200"
 
-   /**
-    * One dialog is shared by all apiCall invocations. loadingType only matters while this field is
-    * null, so later calls reuse the existing dialog whatever type they pass.
-    */
-   private var loadingDialog: Dialog? = null
+    /**
+     * The loading dialog of one loading type on one activity, with the number of apiCall
+     * invocations that still wait behind it.
+     */
+    private class LoadingSession(
+        val activity: Activity?,
+        val loadingType: LoadingType,
+        val dialog: Dialog?
+    ) {
+        var runningCalls = 0
+
+        // Always false for an activity that is not an AppCompatActivity. Its session ends with the
+        // last call instead.
+        fun isActivityDestroyed(): Boolean {
+            val lifecycle = (activity as? AppCompatActivity)?.lifecycle
+            return lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /** Sessions with running calls. Only used on the main thread, so it needs no lock. */
+    private val loadingSessions = mutableListOf<LoadingSession>()
 
     @WorkerThread
     fun <T : MessageLite> toApiResponse(
@@ -100,8 +119,36 @@
         }
     }
 
-    private fun createLoadingDialog(loadingType: LoadingType): Dialog? {
-       val activity = ActivityUtils.getTopActivity()
+    /**
+     * Counts the caller into the session for loadingType on the top activity, and starts that
+     * session if there is none. Every join must be matched by one leaveLoading.
+     */
+    @MainThread
+    private fun joinLoading(loadingType: LoadingType): LoadingSession {
+        val activity = ActivityUtils.getTopActivity()
+        val session = loadingSessions.find {
+            it.activity === activity && it.loadingType == loadingType
+        } ?: LoadingSession(
+            activity,
+            loadingType,
+            createLoadingDialog(activity, loadingType)
+        ).also { loadingSessions.add(it) }
+        session.runningCalls++
+        return session
+    }
+
+    /** Counts the caller out again and closes the dialog after the last call of the session. */
+    @MainThread
+    private fun leaveLoading(session: LoadingSession) {
+        session.runningCalls--
+        if (session.runningCalls > 0) return
+        // onDestroy may have removed the session and dismissed its dialog already.
+        if (loadingSessions.remove(session)) {
+            LoadingDialogUtil.dismiss(session.dialog)
+        }
+    }
+
+    private fun createLoadingDialog(activity: Activity?, loadingType: LoadingType): Dialog? {
        if (activity is AppCompatActivity) {
             // Registering here lets onDestroy clear the dialog when this activity is destroyed.
             // The dialog is still created when the top activity is some other type.
@@ -144,28 +191,30 @@
     }
 
     /**
-     * 在主线程显示加载框后发起请求，请求结束后关闭加载框
+     * 在主线程显示加载框后发起请求；同一页面、同一loadingType的请求共用一个加载框，最后一个请求结束后才关闭
      */
     suspend fun <T : MessageLite> apiCall(
         loadingType: LoadingType = LoadingType.NONE,
         call: suspend () -> Response<T>
     ): ApiResponse<T> {
-        // The isShowing check keeps an already visible dialog from being shown again.
-        withContext(Dispatchers.Main) {
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(loadingType)
-            }
-            if (!LoadingDialogUtil.isShowing(loadingDialog)) {
-                LoadingDialogUtil.show(loadingDialog)
-            }
-        }
+        var session: LoadingSession? = null
         val result = try {
+            withContext(Dispatchers.Main) {
+                // Assigned in here because a cancelled withContext would discard a returned value,
+                // and the finally block could not leave the session.
+                val joined = joinLoading(loadingType)
+                session = joined
+                // The isShowing check keeps an already visible dialog from being shown again.
+                if (!LoadingDialogUtil.isShowing(joined.dialog)) {
+                    LoadingDialogUtil.show(joined.dialog)
+                }
+            }
             call().also { logResponse(it) }
         } finally {
             // NonCancellable lets the dismissal run even if the coroutine was cancelled or call()
             // threw, so the dialog is not left on screen.
             withContext(Dispatchers.Main + NonCancellable) {
-                LoadingDialogUtil.dismiss(loadingDialog)
+                session?.let { leaveLoading(it) }
             }
         }
         return buildApiResponse(result)
@@ -180,12 +229,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity is AppCompatActivity) {
-            activity.lifecycle.removeObserver(this)
-        }
-        // Clearing the field makes the next apiCall build a new dialog with its own loadingType.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Several activities can be observed at once, and the destroyed one is often not on top, so
+        // each session is checked against its own activity.
+        val destroyed = loadingSessions.filter { it.isActivityDestroyed() }
+        loadingSessions.removeAll(destroyed)
+        destroyed.forEach { it.dialog?.dismiss() }
     }
 }
